The new-release track screen always asks the server for exactly 100 tracks and decides whether the player list counts as complete ("pinned") against that same fixed 100. A screen that launches it cannot ask for a shorter or longer list, for example a compact preview of a release or a very long compilation. Callers should be able to pass the wanted track count in the launching intent under the extra name `EXTRA_TRACK_LIMIT`. A missing or nonsensical value should keep today's behaviour, and the pinned decision should follow whatever count was requested.

Today `initLoaders` reads the data object extra, takes the guid into `chartName`, builds a `TrackSearchByGuidQuery` and calls `query.setRange(0, 100)`. The file's header comment also says the query asks for 100 tracks from offset 0. The number 100 appears a second time, twice over, in `onItemClick`. Both the selected-track branch and the shuffle branch compare `(listLoader.getListener().getCount() - 2) - explicitCount` against 100 to decide `trackParams.pinned`, and the comment in the else part reads "The list has less than or equal to 100 items."

The request size and the pinned threshold are the same quantity written down three times as a bare literal. There is no way to vary them. The only known launcher builds a plain intent for this class, so it could attach an extra, but the screen never looks for one.

I want one value per screen instance: a `trackLimit` field, initialised to a `DEFAULT_TRACK_LIMIT` of 100 and filled in `initLoaders` from the launching intent. `setRange` and both pinned comparisons will then use that field. The three places cannot drift apart, and a caller that sets nothing sees exactly what it sees today.

The extra name has to be something callers can reference, so it becomes a public constant, `EXTRA_TRACK_LIMIT`, on this activity. That is the one name the task exposes, because a launcher must put it into its intent. The default constant and the field stay private.

I considered putting the limit on the data object that `readDataObjectExtra` already parses. That object probably belongs to shared browser data and may be serialised or built elsewhere, and I do not want to change what it carries. A separate int extra on the intent is self-contained and leaves that format alone. `getIntent().getIntExtra` is plain Android Activity API. The activity is probably an Activity subclass through `ActivitySearchBase`, since it already calls `runOnUiThread`, `findViewById` and `setContentView`.

The reading goes into a small private helper called from `initLoaders`, right where `chartName` is taken. It returns the default when there is no intent. It also returns the default when the extra is below 1, because a range of zero or a negative count is meaningless for the query, and it logs that fallback through `Logger.debug`, which the file already uses with a single string. I deliberately do not invent an upper cap. The server's own limits are not something this screen knows, and any cap I picked would be a guess.

Take the existing launcher, which passes no `EXTRA_TRACK_LIMIT` extra. Under the present lines the query is `setRange(0, 100)`. After a click, a list whose count minus the two leading rows minus `explicitCount` is, say, 80 gives `pinned = true`, and 120 would give `pinned = false`. Under the new lines `getIntExtra` returns the default 100, so the range and both outcomes are identical.

Now take a launcher passing 50. The query becomes `setRange(0, 50)`, and a list of 40 non-explicit tracks after the two leading rows gives `pinned = true`. A count of 60 tracks after the header rows with none explicit, which could only happen if the server ignored the range, would give `pinned = false` because 60 > 50. Under the present lines the same 60 would have been pinned, since 60 is not above 100. A value of 0 or -5 falls back to 100 and logs the fallback.

Both branches of `onItemClick` need the same substitution. They repeat the comparison and the "less than or equal to 100 items" comment almost word for word, so each comment must become a statement about `trackLimit` or it turns false. The `summary` computations, the asymmetry between the two branches, the header comment's mention of offset 0 and the explicit-count loop are untouched. The loop still starts at index 2 and still only runs when explicit contents are off. The header comment at the top of the file gets corrected to say the query asks for the requested number of tracks, 100 unless the intent says otherwise. The field's javadoc states that it also serves as the pinned threshold.

Edge cases: `trackLimit` is assigned before the loader's action param is set, and `onItemClick` can only run after the list exists, so the comparisons always see the value read in `initLoaders`. The field also has the default as its initialiser, so even an unexpected ordering still behaves like today. If `initLoaders` runs again on the same instance, it rereads the same intent and gets the same value.

A test should pin down three things. With no extra, the query's range is 0 to 100 and pinned flips exactly between 100 and 101 counted tracks. With the extra at 50, the range is 0 to 50 and pinned flips between 50 and 51. With the extra at 0 or a negative number, everything matches the no-extra case. The shuffle branch and the selected-track branch should each be checked for the pinned boundary, since they carry separate copies of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of one new release. Its guid is read from the launching intent in initLoaders
- * and sent as a TrackSearchByGuidQuery for 100 tracks from offset 0. onItemSelected sets
+ * and sent as a TrackSearchByGuidQuery from offset 0 for the number of tracks given by the
+ * EXTRA_TRACK_LIMIT intent extra, 100 when it is missing or below one. onItemSelected sets
  * secondMode and shows the track menu unless the item is an explicit TrackItem while the setting
  * is on. onItemClick fills the shared trackParams and launches the player through one of two
  * branches, depending on whether any track has been selected so far. The back key prepares a
@@ -30,7 +31,18 @@
 import com.draratro.snei.mu.phone.util.AnalyticsTracker;
 
 public class ActivityNewReleaseChartTracks extends ActivitySearchBase {
+    /**
+     * Intent extra carrying how many tracks of the release to request. Missing or non-positive
+     * values fall back to DEFAULT_TRACK_LIMIT.
+     */
+    public static final String EXTRA_TRACK_LIMIT = "EXTRA_TRACK_LIMIT";
+    private static final int DEFAULT_TRACK_LIMIT = 100;
     private final String tag;
+    /**
+     * Number of tracks requested from the server; also the size up to which the player list is
+     * pinned in onItemClick.
+     */
+    private int trackLimit = DEFAULT_TRACK_LIMIT;
     /**
      * Guid taken from the data object extra; it keys the query and becomes trackParams.label for
      * the player.
@@ -80,14 +92,31 @@
         readDataObjectExtra();
 
         chartName = super.getDataGuid();
+        trackLimit = readTrackLimit();
 
         listLoader = getOrCreateLoader(tag, BrowseType.NEW_RELEASE_CHART_TRACKS);
 
         // Create the query object for the server
         TrackSearchByGuidQuery query = new TrackSearchByGuidQuery(false, chartName);
-        query.setRange(0, 100);
+        query.setRange(0, trackLimit);
         query.setExcludeExplicitLyrics(isSettingsCloudEnabled());
         listLoader.setActionParam(query);
+    }
+
+    /**
+     * Reads the requested track count from the launching intent. A missing intent, a missing
+     * extra or a value below one keeps DEFAULT_TRACK_LIMIT.
+     */
+    private int readTrackLimit() {
+        if (getIntent() == null) {
+            return DEFAULT_TRACK_LIMIT;
+        }
+        int limit = getIntent().getIntExtra(EXTRA_TRACK_LIMIT, DEFAULT_TRACK_LIMIT);
+        if (limit < 1) {
+            Logger.debug("Ignoring track limit " + limit + ", using " + DEFAULT_TRACK_LIMIT);
+            return DEFAULT_TRACK_LIMIT;
+        }
+        return limit;
     }
 
     @Override
@@ -185,10 +214,10 @@
                 // branch does so.
                 TransientStore.stash(((AdapterBrowserBase) currentLoader).getItemCache(), trackParams.link);
                 // don't count header
-                if ((listLoader.getListener().getCount() - 2) - explicitCount > 100) {
+                if ((listLoader.getListener().getCount() - 2) - explicitCount > trackLimit) {
                     trackParams.pinned = false;
                 } else {
-                    // The list has less than or equal to 100 items.
+                    // The list has no more items than trackLimit.
                     trackParams.pinned = true;
                 }
                 // The player receives the selected track's name as the subtitle.
@@ -231,10 +260,10 @@
                 }
                 // Counts tracks after the two leading rows, minus explicit ones.
                 trackParams.summary = Integer.toString((listLoader.getListener().getCount() - 2) - explicitCount);
-                if ((listLoader.getListener().getCount() - 2) - explicitCount > 100) {
+                if ((listLoader.getListener().getCount() - 2) - explicitCount > trackLimit) {
                     trackParams.pinned = false;
                 } else {
-                    // The list has less than or equal to 100 items.
+                    // The list has no more items than trackLimit.
                     trackParams.pinned = true;
                 }
                 // With no selected track, the analytics label appends shuffleLaunchedMessage
